When the province list request gets a non-200 reply, it does not handle status codes the way the other three requests in this presenter do. An expired session (401) never reaches tokenLose, so the user sees a toast instead of being sent through the normal session-lost flow. A throttled or unavailable server (429, 503) does not show the standard "server busy" message. Instead, its error body is run through the message parser and whatever comes out is shown. All four requests should route failed replies identically, so that one status code always leads to the same view behaviour.

The presenter sends four requests: checkMpo, loadShopCartHeader, loadProvinces and loadSponsor. Each has its own anonymous Subscriber whose onNext branches on apiresponse.code(). In three of them the non-200 path has the same shape. A 401 calls view.tokenLose(). A code that is neither 429 nor 503 reads errorBody(), passes it to ErrorMessageParser.parseMessage and shows the result with showToast. 429 and 503 show the pt_common_serverbusy string resource. The class-level javadoc describes exactly this routing as the contract for "each request".

loadProvinces breaks that contract. Its else branch does only one thing: read the error body, parse it and toast it. The file header even records this with "loadProvinces skips the 401, 429 and 503 branches". That is a description of the divergence, not a reason for it. I see nothing in the province request that would make a 401 mean something other than a lost token there. The other calls go to the same backend family through sibling API classes, so the same status codes probably mean the same things.

The practical effects are concrete. Take a reply with code 401 and an error body carrying a message field. Today loadProvinces passes that body to parseMessage and toasts the result. tokenLose is never called, so whatever the SponsorView does on session loss does not happen from this request. With the fix, the same reply calls view.tokenLose() and shows no toast. Now take code 503 with a body that is not the usual JSON error shape. Today parseMessage gets that body and its output, whatever it is, becomes the toast. With the fix, the user sees pt_common_serverbusy, the same as after a 503 from checkMpo or loadSponsor. A 400 with a JSON error body behaves the same before and after: parse and toast.

This matters for the real screens. The two new-order activities both call attachView(this) and then loadProvinces(), usually alongside loadSponsor and loadShopCartHeader. So within one screen, an expired session can trigger tokenLose from the sponsor request and a toast from the province request. If the province request answers first, the user only sees the toast for that reply.

The narrowest fix would be to paste the 401 and 429/503 branches into loadProvinces. That would work, but it would leave four identical copies of the same routing ladder. I would rather move the ladder into one private method on the presenter and have all four onNext methods call it in their non-200 branch. Then the class javadoc is true by construction, and a future change to how 429 or 401 are handled cannot leave one request behind. This extraction exists to fix the province routing and keep it fixed. I am not cleaning up anything beyond the failure routing.

The helper takes the Response<ResponseBody> and works against the outer view field. The anonymous Subscribers are inner classes of the presenter, so they can call a private method of CheckoutPresenter directly, just as they already read view. The body of the helper is the existing ladder word for word. It keeps the same order of checks, the same strings and the same catch that prints the stack trace and shows nothing when reading the error body throws. That last behaviour is currently noted in a comment inside checkMpo. I move the comment into the helper's javadoc so it is not lost when that block goes away.

In the helper the ladder needs a local for the parsed message. The callers used s, s1 and s2; inside the helper a single s is enough. In checkMpo, s is declared at the top of onNext and was reused by the error branch. After the change, s is only used in the 200 branch, which still compiles and behaves the same.

The calling shapes differ slightly, and each has to stay valid Java. checkMpo and loadSponsor use a braced 200 branch followed by "} else". That becomes "} else" followed by a single call. loadShopCartHeader has an unbraced "if (...) try { ... } catch ... else". Replacing the trailing else-if chain with "else handleErrorResponse(apiresponse);" keeps that structure: the try statement is the if body and the call is the else body. loadProvinces already had a braced else block, so the block just holds the call now.

onError stays untouched in all four requests. In particular, loadProvinces keeps calling showNetworkError for throwables that are not UnknownHostException. That difference is about transport failures, not HTTP status codes. The header comment still documents it, and the task says nothing about it. The StubValidator gate on the province success body also stays exactly as it is. Only the non-200 path of loadProvinces changes behaviour.

The file header has to be mended because it states that loadProvinces skips the three branches, which will no longer be true. It should instead say that all four requests route non-200 replies the same way and that loadProvinces additionally gates its result through StubValidator. The class javadoc and the loadShopCartHeader javadoc ("non-200 codes are routed the same way as in checkMpo") both stay correct.

Callers see one change. A SponsorView can now get tokenLose and the serverbusy toast from the province request. Both new-order activities implement SponsorView and already receive tokenLose from the sponsor and cart-header requests, so they probably handle it already. Nothing about method signatures, request arguments or the strings shown changes. The fixed arguments to JoinApi.getProvinces stay 1 and an empty string.

There is one edge case to think about: a token lost while several requests are in flight. The view may now get tokenLose more than once for one screen, for example from both loadSponsor and loadProvinces. That already happens today between loadSponsor and loadShopCartHeader, so the view presumably copes with repeated calls. I am not adding any de-duplication here.

For tests, I would give a mocked SponsorView to a presenter, drive loadProvinces' subscriber with a 401 Response, and assert that tokenLose is called and showToast is not. For 429 and for 503, assert that showToast gets the serverbusy string and that the error body is not parsed. For another code such as 400, assert that the parsed message is toasted. The same table of cases should run against checkMpo, loadShopCartHeader and loadSponsor to show their behaviour is unchanged. One more case should have errorBody().string() throw, and assert that no view method is called.

Finally, a 200 reply has to keep going through each request's own success path. The helper is only reached from the non-200 branches, and nothing about how bodies are parsed for the view changes.

@@ -5,8 +5,8 @@
  * UnknownHostException only hides loading, while other throwables show a string resource or, in
  * loadProvinces, showNetworkError. Successful bodies are parsed with org.json or Gson; an
  * IOException while reading a body is printed and leaves the view without a callback.
- * loadProvinces skips the 401, 429 and 503 branches and also gates its result through
- * StubValidator.
+ * All four requests route non-200 replies through the same status-code handling, and
+ * loadProvinces also gates its result through StubValidator.
  */
 package app.presenter2;
 
@@ -96,20 +96,7 @@
                         e.printStackTrace();
                     }
                 } else
-                if(apiresponse.code() == 401)
-                    view.tokenLose();
-                else
-                if(apiresponse.code() != 429 && apiresponse.code() != 503)
-                    try {
-                        // If reading the error body throws, the stack trace is printed and no
-                        // toast is shown.
-                        s = ErrorMessageParser.parseMessage(apiresponse.errorBody().string());
-                        view.showToast(s);
-                    }  catch(IOException ioexception1) {
-                        ioexception1.printStackTrace();
-                    }
-                else
-                    view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_serverbusy));
+                    handleErrorResponse(apiresponse);
             }
         });
     }
@@ -152,18 +139,7 @@
                         ioexception.printStackTrace();
                     }
                 else
-                if(apiresponse.code() == 401)
-                    view.tokenLose();
-                else
-                if(apiresponse.code() != 429 && apiresponse.code() != 503)
-                    try {
-                        String s1 = ErrorMessageParser.parseMessage(apiresponse.errorBody().string());
-                        view.showToast(s1);
-                    }  catch(IOException ioexception1) {
-                        ioexception1.printStackTrace();
-                    }
-                else
-                    view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_serverbusy));
+                    handleErrorResponse(apiresponse);
             }
         });
     }
@@ -206,15 +182,8 @@
                     }  catch (IOException ioexception) {
                         ioexception.printStackTrace();
                     }
-                } else
-                {
-                    try {
-                        String s = apiresponse.errorBody().string();
-                        String s1 = ErrorMessageParser.parseMessage(s);
-                        view.showToast(s1);
-                    }  catch (IOException ioexception1) {
-                        ioexception1.printStackTrace();
-                    }
+                } else {
+                    handleErrorResponse(apiresponse);
                 }
             }
 
@@ -253,20 +222,30 @@
                         ioexception.printStackTrace();
                     }
                 } else
-                if(apiresponse.code() == 401)
-                    view.tokenLose();
-                else
-                if(apiresponse.code() != 429 && apiresponse.code() != 503)
-                    try {
-                        String s2 = ErrorMessageParser.parseMessage(apiresponse.errorBody().string());
-                        view.showToast(s2);
-                    }  catch(IOException ioexception1) {
-                        ioexception1.printStackTrace();
-                    }
-                else
-                    view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_serverbusy));
-            }
-        });
+                    handleErrorResponse(apiresponse);
+            }
+        });
+    }
+
+    /**
+     * Routes a non-200 reply for every request: 401 calls tokenLose, 429 and 503 show the
+     * serverbusy string, and any other code shows the message ErrorMessageParser extracts from the
+     * error body. If reading the error body throws, the stack trace is printed and no toast is
+     * shown.
+     */
+    private void handleErrorResponse(Response<ResponseBody> apiresponse) {
+        if(apiresponse.code() == 401)
+            view.tokenLose();
+        else
+        if(apiresponse.code() != 429 && apiresponse.code() != 503)
+            try {
+                String s = ErrorMessageParser.parseMessage(apiresponse.errorBody().string());
+                view.showToast(s);
+            }  catch(IOException ioexception) {
+                ioexception.printStackTrace();
+            }
+        else
+            view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_serverbusy));
     }
 
     /**
